Dragging a saturation or lightness handle of the colour picker does not reliably reach the ends of its arc. While the finger is in the half of the circle where the arc lies, the value is clamped to 0..1 correctly. Once the finger crosses into the other half, for example after a quick swipe past the end of the arc, the touch is swallowed and the value stays wherever the last in-arc event left it, often just short of 0 or 1. Past either end, the value should go to the end of the arc nearest the finger. This applies to both the foreground and background arcs, so full or zero saturation and black or white stay easy to reach.

In onTouchEvent, each down, up, move or cancel event turns the finger position into an angle with atan2, in degrees from -180 to 180, measured clockwise from 3 o'clock. The saturation cases (3 and 4) only act when valueAngle is below 0. There they map -160..-20 onto 0..1 and clamp outside that range. The lightness cases (5 and 6) only act when valueAngle is above 0, mapping 20..160 onto 0..1 with the same clamping. In the opposite half, each case returns true at once. The event is consumed and the drag goes on, but nothing is written and invalidate is skipped.

That makes the final value depend on how densely the motion events happen to be sampled. Say a user drags the foreground saturation handle towards its 340° end. The last event still in the upper half reports -30, giving (−30 + 160)/140 ≈ 0.929. The next event lands at +15, just below 3 o'clock. Today that is ignored, so saturation stays at about 0.929 and the handle sits visibly short of the arc end, even though the finger went past it. The clamp to 1 only fires if some event happens to fall between -20 and 0. Lightness has the mirror problem. If a drag from 150 (about 0.929) swings round to -170, it stays at 0.929 instead of reaching white.

The fix is to treat the opposite half as beyond one end or the other, and to snap to whichever end is nearer. For saturation, the gap runs from 0° through 90° (straight down) to 180°. An angle below 90 is nearer the -20° end, which is 340° on screen, so it gives 1. An angle of 90 or more is nearer the -160° end and gives 0. For lightness, the gap runs from 0 down through -90 to -180. An angle above -90 is nearer the 20° end and gives 0, and anything else gives 1. With these rules, the value after the first event at +15 becomes 1 for saturation. For lightness, -170 becomes 1 and -5 becomes 0.

I check that the rules join up with the existing clamps at the half boundaries. For saturation, an angle of exactly 0 falls in the new branch and gives 1, which matches the in-arc clamp for -0.5. 180 gives 0, as -180 does through the `< -160` clamp. For lightness, an angle of exactly 0 now gives 0, which matches the in-arc clamp for +0.5. -180 gives 1, as +180 does through the `> 160` clamp. So the value is continuous all the way round except at the midpoint of the gap, where it has to jump from one end to the other. Putting the jump straight opposite the middle of the arc is the least surprising place for it.

Another option would be to keep ignoring the opposite half and only widen the in-arc clamp zone. But that still loses the end value whenever an event skips over the zone, so it would only shrink the bug. I also prefer snapping to dropping the `valueAngle < 0` / `> 0` tests and clamping the raw angle. A raw +170 would then clamp saturation to 1, the far end, while the finger is actually next to the 0 end.

Since every selected case now writes a value, the `return true` branches go away. Each case ends in a single break, so the invalidate at the bottom runs and the handle is redrawn at the snapped position. Only the PickerTarget.None case still returns early, with false, exactly as before. The comments that say an out-of-half angle leaves the value unchanged become false and need rewriting. So does the remark that early returns skip the redraw. I also extend the comment above the switch to state the snapping rule. The hue cases, the hit-testing on touch-down and onDraw are all untouched.

There is one behaviour change a caller could notice. Events in the opposite half now change the stored HSL and trigger a redraw, so getTextColor can return an end value where it used to return the last in-arc value. That is the point of the fix. The event is still reported as handled in both cases.

A test should pin down the boundary values for one foreground and one background case of each kind. For saturation, +15 should give 1, 170 should give 0, 0 should give 1 and -90 should still give 0.5. For lightness, -5 should give 0, -170 should give 1 and 90 should still give 0.5. It should also check that an event in the opposite half after an in-arc one leaves the value at the arc end.

@@ -547,7 +547,9 @@
         // downward, the same frame onDraw uses.
         float newAngle = ((float) Math.atan2(event.getY() - this.centerY, event.getX() - this.centerX)) * 180 / 3.1415927f;
         float valueAngle = newAngle;
-        // Saturation arcs span -160..-20 degrees, lightness arcs 20..160 degrees
+        // Saturation arcs span -160..-20 degrees, lightness arcs 20..160 degrees. A finger in the
+        // opposite half snaps the value to the arc end nearer to it, so a fast drag past either
+        // end still reaches 0 or 1.
         switch (this.selectedTarget.ordinal()) {
             // Ordinal 0 leaves the event unhandled.
             case 0:
@@ -563,38 +565,43 @@
             case 3:
                 if (valueAngle < 0.0f) {
                     // Clamped to the arc: -170 gives 0, -10 gives 1, and -90 gives (−90 + 160)/140
-                    // = 0.5. An angle of 0 or more leaves the value unchanged but still consumes
-                    // the event, so the drag continues.
+                    // = 0.5.
                     setSaturation(valueAngle < -160.0f ? 0.0f : valueAngle > -20.0f ? 1.0f : (valueAngle + 160) / 140);
-                    break;
                 } else {
-                    return true;
+                    // An angle of 0 or more lies in the lower half, away from the arc, and snaps
+                    // to the nearer end: 10 gives 1 (past the 340° end) and 170 gives 0 (past the
+                    // 200° end).
+                    setSaturation(valueAngle < 90.0f ? 1.0f : 0.0f);
                 }
+                break;
             case 4:
                 if (valueAngle < 0.0f) {
                     setSaturationBack(valueAngle < -160.0f ? 0.0f : valueAngle > -20.0f ? 1.0f : (valueAngle + 160) / 140);
-                    break;
                 } else {
-                    return true;
+                    setSaturationBack(valueAngle < 90.0f ? 1.0f : 0.0f);
                 }
+                break;
             case 5:
                 if (valueAngle > 0.0f) {
                     // Clamped to the arc: 10 gives 0, 170 gives 1, and 90 gives (90 − 20)/140 =
-                    // 0.5. An angle of 0 or less is consumed without a change.
+                    // 0.5.
                     setLightness(valueAngle < 20.0f ? 0.0f : valueAngle > 160.0f ? 1.0f : (valueAngle - 20) / 140);
-                    break;
                 } else {
-                    return true;
+                    // An angle of 0 or less lies in the upper half and snaps to the nearer end:
+                    // -10 gives 0 (past the 20° end) and -170 gives 1 (past the 160° end).
+                    setLightness(valueAngle > -90.0f ? 0.0f : 1.0f);
                 }
+                break;
             case 6:
                 if (valueAngle > 0.0f) {
                     setLightnessBack(valueAngle < 20.0f ? 0.0f : valueAngle > 160.0f ? 1.0f : (valueAngle - 20) / 140);
-                    break;
                 } else {
-                    return true;
+                    setLightnessBack(valueAngle > -90.0f ? 0.0f : 1.0f);
                 }
-        }
-        // Redraws only after a value was written; the early returns above skip it.
+                break;
+        }
+        // Every selected handle writes a value above, so the view is redrawn; only the unselected
+        // case returns early.
         invalidate();
         return true;
     }
